When a call comes back with 401 or 403, the authenticator trusts whatever the token call returns. If the answer has a missing or blank access token, that value is saved over the one in the stored profile and used for the retry. If the token call itself fails, a bare runtime exception escapes into OkHttp. A token call that gives no usable token should end as an empty answer does today: user logged out, stored token untouched, failed response handed back. A network error or an interrupted wait should instead surface as an ordinary IOException, without logging anyone out.

The refresh step runs when the response code is 401 or 403. It takes the instance lock, calls getToken on the repository, blocks on the result, and then asks one question only: is the response object null. If it is, the code logs, calls logout and returns null. In every other case it copies getAccessToken into the token field and passes the same value to updateTokens. So the object is checked, but the thing the whole class exists to obtain, the access token inside it, never is.

The first gap is an answer that arrives without a token in it. Suppose the token service replies successfully and getAccessToken gives null or an empty string. The present lines set token to that value and hand it to updateTokens, which exists to write it to the stored profile, so a stored token that may still have had some use is lost. The retry then goes out with a Bearer header that carries nothing of value, and the server will probably refuse it. The class comment says that a second 401 or 403 in the chain ends the attempt, so the user is left in the app with a damaged profile and no route to the login page.

The second gap is failure rather than emptiness. blockingGet does not report an error by returning null; it throws. A checked exception comes out wrapped in a RuntimeException with the real reason as its cause, and an unchecked one comes out as it is. Nothing around the call catches either. I have not confirmed the reactive type that getToken returns, but if it is a Single, which is probable, the existing null branch cannot even be reached, because a Single never completes with null. In that case the only handling the refresh has for a missing token covers something that does not happen, and everything that does happen goes past it.

The failures are not all alike, and that shapes the solution. A phone that loses its connection during the refresh says nothing about whether the session is good, so logging the user out there would be wrong. The same holds for an interruption, which usually means that the caller has given up on its own request while the thread was waiting. A token service that answers but refuses, or that answers with nothing usable, is different: no token can be had, and the code already has a settled response to that, namely logout and null.

I therefore sort the outcomes into three. A usable token goes on as before. No usable token, including a token call that fails for some reason other than transport, takes the existing logout path. A transport failure or an interruption leaves authenticate as an IOException. OkHttp's Authenticator interface declares IOException on that method, so the signature can carry it, and it is the kind of failure that people who call through OkHttp already have to handle. The one use I know of builds the object and passes it to the authenticator setting of the client builder, so a throws clause on the method does not disturb it.

The simplest alternative would be to catch everything and go to logout. It is shorter, but it turns a moment without signal into a forced login, which is worse than the present behaviour for the user. The opposite alternative, returning null without logging out for every failure, would hide a network problem behind a stale 401 and leave a refused user stuck. Trying the token call again inside the lock is also possible, but it holds other failing calls for longer and is a policy nobody has asked for.

Two examples fix the difference. If the token service returns an access token of "", the present code puts "" in the field, passes "" to updateTokens and carries on to the retry. With the new code fetchAccessToken returns null, the field and the profile keep what they had, logout runs and authenticate returns null. If the token call dies with a ConnectException, today a RuntimeException wrapping it leaves authenticate. Afterwards the ConnectException itself leaves, with no logout and no write to the profile.

The interruption case needs a little care. The exception arrives as a RuntimeException whose cause is an InterruptedException, and by then the thread's interrupted status has been cleared. I set it again before throwing an InterruptedIOException, so that code further up the same thread can still see that it was asked to stop. The original exception stays attached as the cause, since the constructor takes only a message. A blank check based on trim covers a token made only of spaces, while a usable token is passed on exactly as received.

The fetching and sorting go into a private method of their own, so the synchronized block keeps its shape: get a token, bail out if there is none, otherwise record it and carry on. The method is still called under the lock, so refreshes remain one at a time, and an exception releases the lock as usual. The remark about blockingGet holding the OkHttp thread moves with the call. The class comment and the comment on the token field also need wording that matches the new outcomes.

One consequence deserves a check. More situations now reach logout than before, and logout probably relies on the constructor's context being an Activity. That requirement already applies to the null path, so it is not new, but whoever builds the client should be confirmed to pass such a context. A server error from the token service will also log the user out, probably because it arrives as an unchecked exception with no IOException behind it. I accept that, and the exception is logged so that the reason can be found.

A test should use a repository whose token call can be steered, which may need a seam because authenticate creates the repository itself. It should pin down that null, "" and "  " each give a null request, one logout and an unchanged profile; that a wrapped IOException comes out as that same IOException with no logout; that an interrupted wait gives an InterruptedIOException with the thread still marked interrupted; that an unchecked failure without such a cause ends in logout; and that an ordinary token is still stored and sent on.

@@ -2,8 +2,10 @@
  * Gives OkHttp a request to retry after an authentication failure. It fetches a fresh access token
  * synchronously, saves it to the stored profile, and attaches it as a Bearer header. Returning
  * null tells OkHttp to stop and hand the failed response back to the caller. That happens when the
- * earlier attempt in the chain already failed with 401 or 403, or when no token comes back. For
- * any other status the user is logged out.
+ * earlier attempt in the chain already failed with 401 or 403, or when no usable token comes back;
+ * in the latter case the user is logged out as well. A token call cut off by a network error or an
+ * interruption fails the original call with an IOException and logs nobody out. For any other
+ * status the user is logged out.
  */
 package mf.myeg.com.eservicemobile.rest;
 
@@ -15,6 +17,9 @@
 import mf.myeg.com.eservicemobile.main.domain.GetTokenUseCase;
 import mf.myeg.com.eservicemobile.main.mvp.activities.LoginActivity;
 import mf.myeg.com.eservicemobile.main.mvp.model.GetTokenResponse;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -28,7 +33,8 @@
     private static final String AUTHORIZATION = "Authorization";
 
     /**
-     * Holds the most recent token and is written only inside the synchronized block.
+     * Holds the most recent usable token and is written only inside the synchronized block. A
+     * refresh that yields no usable token leaves it as it was.
      */
     private String token = "";
 
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) {
+    public Request authenticate(Route route, Response response) throws IOException {
         RestRepository repository = new RestRepository(context, "");
         GetTokenUseCase getTokenUseCase = new GetTokenUseCase(repository);
 
@@ -54,23 +60,18 @@
 
         if (response.code() == 401 || response.code() == 403) {
             // Concurrent failing calls share this instance's lock, so they fetch one token at a
-            // time. blockingGet holds the OkHttp thread until the token call finishes.
+            // time.
             synchronized (this) {
-                GetTokenResponse reAuthenticateResponse = repository.getToken(
-                        getTokenUseCase.authorization,
-                        getTokenUseCase.contentType,
-                        getTokenUseCase.grantType
-                ).
-                        blockingGet();
+                String freshToken = fetchAccessToken(repository, getTokenUseCase);
 
-                if (reAuthenticateResponse == null) {
+                if (freshToken == null) {
                     Timber.e("case 4444");
                     logout();
                     return null;
                 }
 
-                token = reAuthenticateResponse.getAccessToken();
-                updateTokens(reAuthenticateResponse.getAccessToken());
+                token = freshToken;
+                updateTokens(freshToken);
 
                 Timber.e("case 1111");
 
@@ -85,6 +86,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches a new access token. Returns null when there is no usable one: the answer is empty,
+     * its token is missing or blank, or the call failed for a reason other than transport.
+     * blockingGet holds the OkHttp thread until the token call finishes.
+     *
+     * @throws IOException when the token call hit a network error or was interrupted, which says
+     *                     nothing about whether the session is still good
+     */
+    private String fetchAccessToken(RestRepository repository, GetTokenUseCase getTokenUseCase)
+            throws IOException {
+        GetTokenResponse reAuthenticateResponse;
+        try {
+            reAuthenticateResponse = repository.getToken(
+                    getTokenUseCase.authorization,
+                    getTokenUseCase.contentType,
+                    getTokenUseCase.grantType
+            ).
+                    blockingGet();
+        } catch (RuntimeException e) {
+            rethrowTransportFailure(e);
+            Timber.e(e, "token call failed");
+            return null;
+        }
+
+        if (reAuthenticateResponse == null) {
+            return null;
+        }
+
+        String accessToken = reAuthenticateResponse.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so the real reason is the cause.
+     * Returns normally when that reason is neither a network error nor an interruption.
+     */
+    private void rethrowTransportFailure(RuntimeException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof InterruptedException) {
+            // Keep the interrupted status for the code further up this thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("token call interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
     }
 
     private void updateTokens(String accessToken) {
